The frames screen tests check that an unlock hides the lock for the current session, but not what gets stored or whether it lasts. Nobody checks that an unlock is saved under the right category, that a second unlock adds to the first rather than replacing it, that a cancelled dialog saves nothing, or that a fresh activity honours stored unlocks in the live grid. The rewarded path is also never checked for actually unlocking. A grid row that is not laid out fails as a bare null pointer. Unlocks are what users earn by watching ads, so these gaps should be covered.

The test class drives the frames screen through Robolectric. The unlock flow starts with `unlock()`, which clicks position 6 of the first category and returns the latest dialog. `lockedFrameWithoutAdStaysClosed` and `rewardThenDismissOpensEditor` press the dialog's buttons. `storedUnlocksPerCategory` checks persistence, but only one way: it writes `"[\"7\"]"` under "Neon" by hand and reads lock states through fresh adapters from `lock(cat, pos)`. The unlock of position 6 that happens first in that test is only observed as `lock(0, 6)` being GONE. Nothing looks at the stored value it produced.

That leaves real holes. If the activity wrote the unlock under the wrong key, or wrote an integer array instead of strings, these tests would still pass. They would also pass if the second unlock overwrote the first, or if the activity kept unlocks only in memory, because every lock check happens in the same activity instance that did the unlocking. The one recreate test, `pagesComeBackAfterRecreate`, only checks the item count and a free frame. No test says that a frame a user paid for with an ad stays unlocked when the activity comes back.

The stored format is the thing to pin down. The existing comment says unlocks live in "prefs_name" under a category key as a JSON array of position strings, and shows "Neon" as the key for category 1. Category 0's tab and its editor "Name" extra are both "Popular", so its key is probably "Popular". I read it back with `org.json.JSONArray`. Android ships that class and Robolectric provides it. Parsing the value is stricter than comparing it to a literal string, because it checks the element count and each element's value without depending on whitespace. I add the import and a small `stored(String key)` helper next to `lock`. The helper returns an empty array when the key is absent, using "[]" as the default.

Example under the present lines: after `unlock().findViewById(R.id.btnnext).performClick()` with no ad, the suite checks the lock visibility, the "Ad not found" toast, and that no activity started. Under the new lines, the same click must also leave `stored("Popular")` with length 1 and `getString(0)` equal to "6". Before that, once cancel has been pressed, the preferences must not yet contain the "Popular" key at all. Cancel is the path where nothing should persist. A check there catches an activity that saves the unlock as soon as the dialog opens.

For the append case I need to open the dialog at a second locked position. `storedUnlocksPerCategory` already asserts that `lock(0, 7)` is VISIBLE, so position 7 of "Popular" is locked. With three columns, 6, 7 and 8 share a row, so 7 is probably laid out whenever 6 is. I generalise the helper to `unlock(int pos)` and keep `unlock()` as a call to `unlock(6)`, so every existing caller reads the same. The new test unlocks 6 and then 7. It expects `stored("Popular")` to hold "6" then "7", "Neon" to stay empty, and both `lock(0, 6)` and `lock(0, 7)` to be GONE. While I am in the helper, I also assert that the returned dialog is showing. Otherwise a stale dialog from an earlier step could be returned silently.

Persistence across instances gets two tests. The first unlocks position 6 through the dialog, calls `c.recreate()`, and rebinds `rv` the same way `pagesComeBackAfterRecreate` does. The live grid must show position 6 without its lock and position 7 still locked. A click on 6 must then start the editor with "Popular". The second goes the other way. It writes `"[\"7\"]"` under "Popular" before recreating, and expects the recreated grid to show 7 unlocked and 6 still locked. `storedUnlocksPerCategory` covers adapters built by hand. This test covers the grid the activity builds itself at creation.

I keep recreation rather than building a second activity. The `@Before` method already holds the controller in `c`, `recreate()` is the same call the existing recreate test uses, and it goes through a full lifecycle.

The rewarded path needs sharper checks. Today `rewardThenDismissOpensEditor` only checks the "Name" extra once the looper has run the queued callbacks. After the reward has been granted, it should also hold that the started intent carries a non-null `Intent.EXTRA_STREAM`, that `lock(0, 6)` is GONE, and that `stored("Popular")` contains "6". Otherwise an activity that opened the editor but forgot to record the unlock would make the user watch the ad again next time. The method gains `throws Exception` because `JSONArray.getString` declares a checked exception. `lockedFrameWithoutAdStaysClosed` gains it for the same reason.

One more small test ties the category data to the tabs. The tabs test asserts nine tabs. The comment on `lock` says position 5 stays free in every category, yet only categories 0 and 1 are checked at position 5. The new test asserts that `a.ringModel.getData().size()` equals the tab count, then loops over every category asserting `lock(cat, 5)` is GONE. That turns the comment into something enforced.

There is one real weakness in the test plumbing. `v(pos, id)` calls `findViewHolderForAdapterPosition(pos).itemView`, so a position that is not laid out throws a NullPointerException with no hint of which position was meant. The doc comment already warns about this. Since the new tests reach position 7 and look at grids after recreation, I make `v` take the view holder first and `assertNotNull` it with the message "position N is not laid out". I extend the comment to match. Working positions behave exactly as before. Only the failure is clearer.

I considered scrolling inside `v` so that any position works. But `scrollToPosition` only requests a layout, and whether Robolectric performs it on an idle depends on looper and frame timing. That would make every grid test depend on an assumption none of them needs today. The assertion is cheap and honest.

Some edge cases shape the assertions. The order check on "6" then "7" assumes appending, which is the natural reading of "a JSON array of position strings" and of an unlock list that grows. In the stored-before-start test, the write happens on `a`'s preferences before recreation, so the new instance reads the same "prefs_name" file. In the ad test I check storage after the idle, because the reward callback is what runs on the looper. Checking before it would go beyond the existing claim that the editor is not started at the click.

Nothing existing is loosened. Every current assertion stays. `unlock()` keeps its signature and behaviour, and `lock` is unchanged. The comments that stay are still true: the no-ad comment still says next removes the lock and only toasts, and the reward comment still says the editor waits for the callbacks.

@@ -31,6 +31,7 @@
 
 import e5.AdRequest;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +59,13 @@
 
     /**
      * Only works for positions that are laid out, because `findViewHolderForAdapterPosition`
-     * returns null for rows that have not been bound.
+     * returns null for rows that have not been bound; such a position fails with a message naming
+     * it instead of a bare null pointer.
      */
     View v(int pos, int id) {
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("position " + pos + " is not laid out", h);
+        return h.itemView.findViewById(id);
     }
 
     /**
@@ -69,8 +73,18 @@
      * dialog, which is returned.
      */
     Dialog unlock() {
-        v(6, R.id.rings).performClick();
-        return ShadowDialog.getLatestDialog();
+        return unlock(6);
+    }
+
+    /**
+     * Clicks a locked position of the first category and returns the unlock dialog it opens,
+     * which must be showing.
+     */
+    Dialog unlock(int pos) {
+        v(pos, R.id.rings).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -118,6 +132,14 @@
     }
 
     @Test
+    public void everyCategoryHasATabAndAFreeFrame() {
+        TabLayout t = a.findViewById(R.id.tabLayout);
+        // One tab per category of `ringModel`, and position 5 is free in each of them.
+        assertEquals(t.getTabCount(), a.ringModel.getData().size());
+        for (int cat = 0; cat < t.getTabCount(); cat++) assertEquals(View.GONE, lock(cat, 5));
+    }
+
+    @Test
     public void pagesComeBackAfterRecreate() {
         a = c.recreate().get();
         rv = a.findViewById(R.id.framesRecyclerView);
@@ -129,24 +151,51 @@
     }
 
     @Test
-    public void lockedFrameWithoutAdStaysClosed() {
+    public void unlockSurvivesRecreate() {
+        unlock().findViewById(R.id.btnnext).performClick();
+        a = c.recreate().get();
+        rv = a.findViewById(R.id.framesRecyclerView);
+        // The recreated grid reads the stored unlock, so position 6 stays open while its locked
+        // neighbour 7 does not, and a click on 6 starts the editor.
+        assertEquals(View.GONE, v(6, R.id.lock).getVisibility());
+        assertEquals(View.VISIBLE, v(7, R.id.lock).getVisibility());
+        v(6, R.id.rings).performClick();
+        assertEquals("Popular", shadowOf(a).getNextStartedActivity().getStringExtra("Name"));
+    }
+
+    @Test
+    public void storedUnlockReadAtStart() {
+        // An unlock stored before the activity is created is honoured by the grid it builds.
+        a.getSharedPreferences("prefs_name", 0).edit().putString("Popular", "[\"7\"]").commit();
+        a = c.recreate().get();
+        rv = a.findViewById(R.id.framesRecyclerView);
+        assertEquals(View.GONE, v(7, R.id.lock).getVisibility());
+        assertEquals(View.VISIBLE, v(6, R.id.lock).getVisibility());
+    }
+
+    @Test
+    public void lockedFrameWithoutAdStaysClosed() throws Exception {
         Dialog d = unlock();
         assertEquals("Watch video Unlock Template", ((TextView) d.findViewById(R.id.tvExportMsg)).getText().toString());
         d.findViewById(R.id.btncanceled).performClick();
         assertFalse(d.isShowing());
+        // Cancelling stores nothing for the category.
+        assertFalse(a.getSharedPreferences("prefs_name", 0).contains("Popular"));
         assertEquals(View.VISIBLE, v(6, R.id.lock).getVisibility());
         // With no ad, "next" still removes the lock but only toasts; a later click on the now
         // unlocked frame opens the editor.
         unlock().findViewById(R.id.btnnext).performClick();
         assertEquals(View.GONE, v(6, R.id.lock).getVisibility());
         assertEquals("Ad not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored("Popular").length());
+        assertEquals("6", stored("Popular").getString(0));
         assertNull(shadowOf(a).getNextStartedActivity());
         v(6, R.id.rings).performClick();
         assertNotNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
-    public void rewardThenDismissOpensEditor() {
+    public void rewardThenDismissOpensEditor() throws Exception {
         AdRequest.fill = true;
         // With `fill` set, a pause/resume cycle lets the activity load an ad that now fills.
         c.pause().resume();
@@ -157,7 +206,12 @@
         // dismiss callbacks run on the looper.
         assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Popular", shadowOf(a).getNextStartedActivity().getStringExtra("Name"));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("Popular", i.getStringExtra("Name"));
+        assertNotNull(i.getStringExtra(Intent.EXTRA_STREAM));
+        // The reward also records the unlock, so the frame stays open afterwards.
+        assertEquals(View.GONE, lock(0, 6));
+        assertEquals("6", stored("Popular").getString(0));
     }
 
     @Test
@@ -173,6 +227,25 @@
         assertEquals(View.GONE, lock(1, 5));
     }
 
+    @Test
+    public void unlockIsStoredUnderItsCategory() throws Exception {
+        unlock().findViewById(R.id.btnnext).performClick();
+        // Position 6 of "Popular" is stored as a one-element array of position strings, and no
+        // other category gains an entry.
+        JSONArray p = stored("Popular");
+        assertEquals(1, p.length());
+        assertEquals("6", p.getString(0));
+        assertEquals(0, stored("Neon").length());
+        // A second unlock in the same category is appended rather than replacing the first.
+        unlock(7).findViewById(R.id.btnnext).performClick();
+        p = stored("Popular");
+        assertEquals(2, p.length());
+        assertEquals("6", p.getString(0));
+        assertEquals("7", p.getString(1));
+        assertEquals(View.GONE, lock(0, 6));
+        assertEquals(View.GONE, lock(0, 7));
+    }
+
     int lock(int cat, int pos) {
         // A fresh adapter for category `cat`, bound into a throwaway parent, reads the lock state
         // of any position without needing it laid out in the grid; position 5 stays free in every
@@ -182,4 +255,9 @@
         ad.onBindViewHolder(h, pos);
         return h.itemView.findViewById(R.id.lock).getVisibility();
     }
+
+    /** Reads the unlocked positions stored under a category key, empty when none are stored. */
+    JSONArray stored(String key) throws Exception {
+        return new JSONArray(a.getSharedPreferences("prefs_name", 0).getString(key, "[]"));
+    }
 }
